The test for rejected starts only checks that the app closes. If Screen1 closed the app but still switched on Clock1, its Timer would move on to Screen2 or Login anyway, and nothing would notice. The accepted "1.50" start is likewise never followed past "not closed". Both paths need checking through to the clock.

Screen1 reads Version and AppStatus on start. It closes the app unless both are accepted, and otherwise enables Clock1, whose Timer picks the next screen. In anOldVersionOrAStoppedAppClosesTheApplication, each harness ("1.4" with "1", and "1.5" with "0") asserts only `h.closed()`. The equality test's "1.50" case asserts only `assertFalse(h.closed())`. So these tests check just one of the two things the start handler decides. A regression where the close branch still sets Clock1's TimerEnabled to true would pass. So would one where the accept branch forgets to enable the clock.

I want each branch held to its whole outcome, not just half of it. For the rejected starts I read `h.property("Clock1", "TimerEnabled")` and expect `Boolean.FALSE`. With version "1.4" and status "1" today, the test asserts closed == true and stops. Now it also requires the clock to be off, so a leftover Timer cannot open a screen after the close. The same applies to "1.5" with "0".

For the accepted "1.50" case I go further than the flag. I assert TimerEnabled is `Boolean.TRUE`, then fire the Timer by hand, as the first test already does, and expect "Login". I chose "Login" over "Screen2" because this harness never calls `h.store("uid", ...)`. It probably starts with an empty store, like the default harness in withoutUidTheNextScreenIsLogin, which reaches "Login" the same way. Firing by hand keeps the test independent of the clock interval.

I considered adding a separate test for each branch. But these cases already build exactly the harnesses needed, so extending them keeps each scenario in one place. All assertions use `h.property`, `h.fire` and `h.screen` in the same way the existing tests do, so no new harness support is needed. The comment on the AppStatus 0 case gets updated to mention Clock1, so it stays accurate. No existing check is weakened.

@@ -46,11 +46,15 @@
         try (Harness h = new Harness("1.4", "1")) {
             h.open("Screen1");
             assertTrue(h.closed());
+            // A rejected start must leave Clock1 off, or its Timer would still move on to the
+            // next screen after the app was told to close.
+            assertEquals(Boolean.FALSE, h.property("Clock1", "TimerEnabled"));
         }
-        // A good version with AppStatus 0 must close the app as well.
+        // A good version with AppStatus 0 must close the app as well, again with Clock1 off.
         try (Harness h = new Harness("1.5", "0")) {
             h.open("Screen1");
             assertTrue(h.closed());
+            assertEquals(Boolean.FALSE, h.property("Clock1", "TimerEnabled"));
         }
     }
 
@@ -60,6 +64,11 @@
         try (Harness h = new Harness("1.50", "1")) {
             h.open("Screen1");
             assertFalse(h.closed());
+            // Being accepted must also start the normal path: Clock1 on, and with no uid stored
+            // its Timer opens Login.
+            assertEquals(Boolean.TRUE, h.property("Clock1", "TimerEnabled"));
+            h.fire("Clock1", "Timer");
+            assertEquals("Login", h.screen());
         }
         // 2 and "2.0" are equal because both read as numbers; "Version" and "version" differ
         // because non-numeric text compares case-sensitively.
